The emoji panel always puts eight icons in a row, whatever width it is given. Each icon has its own fixed size, so on a narrow screen the last icons of a row can run past the edge, where they are hard or impossible to tap. On a wide one, space is left empty. The grid should hold as many icons per row as the panel's width allows, and follow that width when it changes, for example after rotation. Emoji order, icon sizes and the position reported on a tap must stay as they are.

The grid is laid out once, while the view is being constructed. initEmoji divides each list position by EMOJI_X, starts a new TableRow whenever the result moves on, and gives each icon the width and height of its own emoji entry. Nothing in that loop looks at how wide the view is, and it could not, because a view has no width at construction time. Eight is therefore a guess that suits only one ratio of panel width to icon width.

Two sample widths show the effect. Take 20 emojis, each 120 pixels wide. Eight of them need 960 pixels. In a panel 720 pixels wide, only six fit, so positions 6 and 7 of the first row lie beyond the edge, unless the table's layout shrinks its columns, which still has to be checked. In a panel 1080 pixels wide, nine would fit, but the ninth goes to the next row and 120 pixels stay empty. In both cases the present rows hold 8, 8 and 4 icons. With the width taken into account, the narrow panel gets 6, 6, 6 and 2, and the wide one gets 9, 9 and 2.

The moment to decide is onSizeChanged, since that is where the view learns its real width and any later change to it. Picking another constant, or one per screen class, would only move the guess elsewhere, because the icon sizes come from the emoji data and not from the screen. I keep EMOJI_X as the count for the first arrangement, so the table already has content when it is first measured. The price is that eight columns may appear for a frame before the fitted arrangement replaces them.

The number that fits is the available width divided by the widest icon, rounded down. Available means the view's width less its own horizontal padding and the table's. I use the widest icon and not each row's sum because a TableLayout aligns columns across rows, so one wide icon widens its whole column. If the entries differ in size, this can leave some space unused, but it never asks for more than there is.

Three edge cases need care in that sum. An icon wider than the whole panel would give zero columns, so the result is held at one or more. A width of zero, or icon widths that are not positive, as with the special layout constants, gives nothing to divide by, so the arrangement in place simply stays. An empty emoji list has no widest icon and ends the same way; such a table now gets no row at all where today it gets one with nothing in it, which makes no difference to what is drawn.

Changing children inside onSizeChanged is risky, because that call comes in the middle of a layout pass and a new layout request made there can be lost. I therefore post the work. The posted code reads the width when it runs and does not carry a count worked out earlier, so if the size changes twice before it runs, the latest width decides. If the count is the one already in use, nothing is moved.

Rebuilding everything on each change would be shorter, but it would create every ImageView again and start every image load again just to move icons about. I split the job in two instead: the icons are made once, with their load, click listener and size, and a separate step distributes them over rows. A view can have only one parent, so the old rows must be emptied before new ones take the icons. I remove only the rows this class added, so anything the layout itself might put into the table survives.

The tap contract does not move. Each listener captures the emoji's list position, not its row and column, so a tap on position 8 reports 8 whether it sits in the second row or at the end of the first. PopImInput and ViewImInput both implement EmojiCallback and depend on that index. setCallback also keeps its signature and its timing.

A test should lay the view out at a width that holds six icons and one that holds nine, let the posted work run, and check the row sizes above. It should then return to the first width and confirm that the same ImageView instances are reused in the same order, and that a click after the move still reports the list position. A panel narrower than one icon should give one icon per row. Fewer columns also mean a taller table, so I still have to check that the surrounding layout scrolls or has room for it.

@@ -1,5 +1,5 @@
 /*
- * Builds a grid of emoji icons from FaceManager.emojiList, eight to a row, inside the inflated
+ * Builds a grid of emoji icons from FaceManager.emojiList, as many to a row as fit, inside the inflated
  * layout's table. A tap on any icon reports that emoji's list position to the EmojiCallback, so
  * setCallback must run before the user can tap.
  */
@@ -20,6 +20,7 @@
 import com.weldeto.app.android.R
 import com.weldeto.app.android.im.face.FaceManager
 
+// Icons per row until the view knows its width
 private const val EMOJI_X = 8
 
 class ImEmojiView(context: Context, attrs: AttributeSet) : ConstraintLayout(context, attrs) {
@@ -27,6 +28,13 @@
     private val binding : View = LayoutInflater.from(context).inflate(R.layout.fragment_im_emoji, this)
 
     private lateinit var callback: EmojiCallback
+
+    private val table = binding.findViewById<TableLayout>(R.id.table_emoji)
+
+    // Created once, in emojiList order, and moved between rows when the column count changes
+    private val icons = mutableListOf<ImageView>()
+    private val rows = mutableListOf<TableRow>()
+    private var columns = EMOJI_X
 
 
     init {
@@ -37,22 +45,17 @@
         this.callback = callback
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w != oldw) {
+            // Posted, because children must not be moved in the middle of a layout pass
+            post { updateColumns() }
+        }
+    }
+
 
     private fun initEmoji() {
-        val table = binding.findViewById<TableLayout>(R.id.table_emoji)
-        var row = TableRow(context)
-        // Current table row number, starting at 1; a new row begins every EMOJI_X emojis
-        var line = 1
         for (i in FaceManager.emojiList.indices) {
-            // Row number for this emoji, starting at 1: positions 0 to 7 give 1 and position 8
-            // gives 2, so index exceeds line and the full row is added before a new one starts.
-            val index = i / EMOJI_X + 1
-            if (index > line) {
-                table.addView(row, TableLayout.LayoutParams.MATCH_PARENT,
-                    TableLayout.LayoutParams.WRAP_CONTENT)
-                row = TableRow(context)
-                line = index
-            }
             val iv = ImageView(context)
             val emoji = FaceManager.emojiList[i]
             iv.load(emoji.icon)
@@ -62,12 +65,37 @@
                 callback.callbackEmoji(i)
             }
             // Each icon is sized by its own emoji entry's width and height, not by the table.
-            row.addView(iv, emoji.width, emoji.height)
+            iv.layoutParams = TableRow.LayoutParams(emoji.width, emoji.height)
+            icons.add(iv)
         }
-        // Adds the last row, which may hold fewer than EMOJI_X icons; with an empty list, a single
-        // empty row is still added.
-        table.addView(row, TableLayout.LayoutParams.MATCH_PARENT,
-            TableLayout.LayoutParams.WRAP_CONTENT)
+        arrangeIcons()
+    }
+
+    private fun updateColumns() {
+        val widest = icons.maxOfOrNull { it.layoutParams.width } ?: 0
+        val available = width - paddingLeft - paddingRight - table.paddingLeft - table.paddingRight
+        if (widest <= 0 || available <= 0) return
+        val fitting = (available / widest).coerceAtLeast(1)
+        if (fitting != columns) {
+            columns = fitting
+            arrangeIcons()
+        }
+    }
+
+    private fun arrangeIcons() {
+        // The old rows must release their icons before new rows can take them
+        rows.forEach {
+            it.removeAllViews()
+            table.removeView(it)
+        }
+        rows.clear()
+        for (rowIcons in icons.chunked(columns)) {
+            val row = TableRow(context)
+            rowIcons.forEach { row.addView(it) }
+            table.addView(row, TableLayout.LayoutParams.MATCH_PARENT,
+                TableLayout.LayoutParams.WRAP_CONTENT)
+            rows.add(row)
+        }
     }
 
 
